The cart list falls over if any row comes back from the server with a missing, blank or non-numeric price or count. The subtotal is built with BigDecimal straight from those strings, so one bad row throws from inside the list's row drawing and takes the whole cart screen down.

A row like that should still draw. Its name, stock, checkbox and delete button should work as usual. Whichever of price, count or subtotal cannot be trusted should show a clear placeholder, not crash the screen and not show an invented figure. Negative amounts count as unusable too.

Each row's subtotal is built from two strings on the bean, bean.price and bean.count. Today getView passes each one straight to the BigDecimal constructor and multiplies the two. The comment above those lines already states the contract: both must be decimal strings. Nothing in the adapter enforces it.

The BigDecimal string constructor fails on anything else. It throws NumberFormatException for an empty string, for text with surrounding spaces, for "12,50" and for words. It throws NullPointerException when the field is null. Nothing catches these, so the exception leaves getView while the list is being laid out, and that kills the screen. One row with a bad price is enough to make the whole cart unusable, including all the valid rows. Server data is exactly where a blank count or a null price turns up, so this is a real gap and not a theoretical one.

Here is how an ordinary row behaves today. Price "12.50" and count "3" give 37.50, and the labels read "¥12.50", "×3" and "本仓总计：¥37.50". Now take a row with price "" and count "3". The first constructor call throws before any text is set, so the price, count and total labels are never written. Worse, the exception ends the layout pass. With price "12.50" and a null count, the second constructor call throws NullPointerException, with the same result.

My fix is a small private static parser. It takes the string and returns a BigDecimal, or null when the value cannot stand for an amount. Null, empty after trimming, rejected by BigDecimal, or negative all count as unusable. Trimming first means a stray space around a good number is not treated as an error. Rejecting negatives is deliberate: a negative price or quantity in a cart is not a value the subtotal label should show as a total. Zero is still accepted, so a free item or a zero count gives a zero subtotal as it does now.

I considered wrapping the existing three lines in one try/catch inside getView. That would stop the crash, but it merges the two inputs into one outcome. With a good price and a bad count, the catch could not tell which label to keep. Parsing each value on its own lets the price label stay correct when only the count is broken, and the reverse. It also keeps getView free of exception handling, which matches the rest of the method: it only branches on plain conditions.

Each usable value is shown exactly as the bean holds it, only trimmed, so normal rows read the same as today. I do not reformat through the BigDecimal. That could turn some inputs into a different notation, and that change is not what this task is about. An unusable value is replaced by one placeholder string, "--", kept as a constant next to the other fields. The price, count and subtotal labels then agree on how they mark a missing value. A second small helper picks between the trimmed text and the placeholder, so the two label lines stay one-liners.

The subtotal is computed only when both parsed values are non-null. Otherwise it is null and the label shows the placeholder. The label prefixes stay as they are, "¥", "×" and "本仓总计：¥", so a bad row reads "¥--", "×3" and "本仓总计：¥--". A half-known total is never shown as a real number. For valid rows the product is still BigDecimal multiply, so it keeps the combined scale. The 12.50 times 3 example still gives 37.50, and I keep that example in the rewritten comment above the calculation.

The name and stock lines are not affected by this, and I leave them alone. They set the name as it is and the stock as a plain concatenation, and cannot throw. The checkbox, the delete button, the picture and the detail click are all set up before the amounts are read, and none of that code depends on the amounts. So once the amount code stops throwing, a malformed row gets the same checkbox and delete behaviour as any other row. The user can still select it and delete it, which is probably exactly what they want to do with a broken cart entry.

Deleting an unusable row needs no further change. The activity builds the adapter, calls setData with its local cart list and calls notifyDataSetChanged. That recount of mCheckedNum only looks at bean.state, never at price or count, so the checked-count logic is untouched. Whether the activity's own total for checked rows parses these strings the same crash-prone way still has to be checked. That code lives elsewhere and is not something this adapter can protect.

Two comments need mending along with the code. The old comment above the calculation says price and count "must be" decimal strings, which is no longer the adapter's requirement, so I rewrite it to say what happens with bad values. I also add a sentence to the file header and to the class Javadoc, because both describe what getView binds. Someone reading them should learn that a bad amount shows the placeholder instead of breaking the list. The new constant carries its own short comment saying when it is used.

No public name changes. setData, getData, notifyDataSetChanged, both listener interfaces and the constructor keep their signatures. The new members are private, so the activity compiles as before and gets the same behaviour for well-formed rows. Nothing stored or sent to the server changes. The placeholder exists only on screen.

A few edge cases follow from the parser. "0" is accepted and gives a subtotal of 0 times the other side. "-1" is rejected. "  7 " is accepted as 7 and shown as "7". "1e2" is accepted because BigDecimal accepts exponent notation, which is what the current code already does for such input. A count like "3.5" still parses; the adapter never required integers and I am not adding that rule here.

A test should pin these down. It should check the parser's result for null, "", "   ", "abc", "12,50", "-1", "0", " 12.50 " and "12.50". It should check that a row with price "12.50" and count "3" still shows "本仓总计：¥37.50". It should also bind a row with price "" and count "3", and one with price "12.50" and a null count. Both must draw without throwing and show "¥--" or "×--" as the case may be, with "本仓总计：¥--".

@@ -5,6 +5,8 @@
  * that is true only when that click makes every row checked. A tap on the delete button passes the
  * row position to DeleteListener. The caller must call setData before the list draws and
  * notifyDataSetChanged after changing rows, because the checked count is only rebuilt there.
+ * A row whose price or count is missing, not a decimal number or negative still draws: that
+ * amount and the subtotal show a placeholder instead of the row throwing from getView.
  */
 package com.quamemex.yiguhui.CPage.StoreCar.Adapter;
 
@@ -34,6 +36,7 @@
 /**
  * Cart list adapter. Each row's checkbox writes CarListBean.state, shows the row's delete button
  * while checked and reports the change to CheckListener. mCheckedNum counts the checked rows.
+ * Unusable price or count strings are shown as AMOUNT_PLACEHOLDER rather than crashing the list.
  */
 public class StoreCarAdapter extends BaseAdapter {
 	private Context mContext;
@@ -46,6 +49,11 @@
 	private int mCheckedNum = 0;//选中的数量
 	private CheckListener mCheckListener;
 	private DeleteListener mDeleteListener;
+	/**
+	 * Shown in place of a price, count or subtotal that is missing, blank, not a decimal number
+	 * or negative, so one bad row does not stop the list from drawing.
+	 */
+	private static final String AMOUNT_PLACEHOLDER = "--";
 
 	public interface CheckListener {
 		void setCheckListener(CarListBean data, boolean state, int position);
@@ -193,20 +201,54 @@
 
 			layout.addView(mImg);
 
-			// price and count must be decimal strings for BigDecimal; the product keeps their
-			// combined scale, so price 12.50 times count 3 shows 37.50.
-			BigDecimal price = new BigDecimal(bean.price);
-			BigDecimal quantity = new BigDecimal(bean.count);
-			BigDecimal subtotal = price.multiply(quantity);
+			// price and count arrive as strings; parseAmount gives null for a missing, blank,
+			// non-numeric or negative value instead of letting BigDecimal throw and take the whole
+			// list down. The product keeps their combined scale, so price 12.50 times count 3
+			// shows 37.50; if either side is unusable the subtotal shows the placeholder instead.
+			BigDecimal price = parseAmount(bean.price);
+			BigDecimal quantity = parseAmount(bean.count);
+			BigDecimal subtotal = price != null && quantity != null ? price.multiply(quantity) : null;
 
 			((TextView) GetViewHodler.getAdapterView(convertView, R.id.tv_content)).setText(bean.name);//名称
 			((TextView) GetViewHodler.getAdapterView(convertView, R.id.tv_goodsCount)).setText("库存：" + bean.goodsCount);
-			((TextView) GetViewHodler.getAdapterView(convertView, R.id.tv_money)).setText("¥" + bean.price);//价格
-			((TextView) GetViewHodler.getAdapterView(convertView, R.id.tv_num)).setText("×" + bean.count);//数量
-			((TextView) GetViewHodler.getAdapterView(convertView, R.id.tv_sum_money)).setText("本仓总计：¥" + subtotal);//总价
+			((TextView) GetViewHodler.getAdapterView(convertView, R.id.tv_money)).setText("¥" + amountText(bean.price, price));//价格
+			((TextView) GetViewHodler.getAdapterView(convertView, R.id.tv_num)).setText("×" + amountText(bean.count, quantity));//数量
+			((TextView) GetViewHodler.getAdapterView(convertView, R.id.tv_sum_money)).setText("本仓总计：¥"
+					+ (subtotal != null ? subtotal.toString() : AMOUNT_PLACEHOLDER));//总价
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a price or count for display and for the subtotal. Returns null when the text is
+	 * null, blank, not a number BigDecimal accepts, or negative, since none of these can stand
+	 * for an amount in the cart. Surrounding spaces are ignored, so " 12.50 " reads as 12.50,
+	 * while "12,50", "abc" and "-1" all give null. Zero is accepted.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value.signum() < 0 ? null : value;
+	}
+
+	/**
+	 * The text to show for one amount: the bean's own string, trimmed, when it parsed, otherwise
+	 * AMOUNT_PLACEHOLDER. value must be what parseAmount returned for text.
+	 */
+	private static String amountText(String text, BigDecimal value) {
+		return value != null ? text.trim() : AMOUNT_PLACEHOLDER;
 	}
 
 	public void setData(List<CarListBean> data) {
